The clock checks in logClockState and logClockDrift can print a message that contradicts the readings taken. The "stood still" test uses a different clock reading from the "time travelling" test. Each of these two methods should classify one later reading against start, so the printed line is consistent.

Both methods store a first reading in start. They then call System.currentTimeMillis() again inside each condition. The first condition checks whether a second reading is below start. If it is not, the else-if takes a third reading and compares that with start. The two tests therefore judge different moments. A millisecond boundary can fall between them, and so can a clock adjustment. Either way the chosen line no longer describes a single comparison.

Two examples show this. Suppose the reads return 1000, 1000, 1001. The second read is not below start, and the third is not equal to it, so the current code prints "Ok, time still moving forward". Yet the reading that passed the first test was equal to start. With one shared later reading, now is 1000 and the method prints "Time stood still!". In a second case the reads return 1000, 1001, 1000 because the clock is stepped back after the second read. The current code prints "Time stood still!" even though time had visibly moved forward. With the fix, now is 1001 and the method prints the forward message.

The fix is to take the later reading once into a local and compare both conditions against it. I considered reordering the branches, but any order still compares against two separate reads and has the same race. With a single reading the three branches partition the values exactly: below, equal to or above start.

Each method now makes exactly two clock reads. The Javadoc on logClockState says "up to two later readings", so it needs correcting. Its inline comment about each comparison calling currentTimeMillis afresh also becomes false and needs rewording. The logClockDrift comment should mention the two reads. The messages and their order stay as they are, and logClockState is still used as a no-argument void method reference. The other clock-check methods in the class probably share the same pattern, but this task covers only these two. A test can only observe standard output, so it should check that exactly one of the three known lines is printed per call.

@@ -17,16 +17,17 @@
 public class TimeProbe {
 
     /**
-     * Takes a wall-clock reading in milliseconds, compares it with up to two later readings,
-     * prints exactly one of three lines and returns nothing.
+     * Takes a wall-clock reading in milliseconds, compares it with one later reading, prints
+     * exactly one of three lines and returns nothing.
      */
     public void logClockState() {
         long start = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis afresh, so this branch runs only if the wall
-        // clock was set back between the first two reads, which that clock permits.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both comparisons use the same second read, so this branch runs only if the wall clock
+        // was set back between the two reads, which that clock permits.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,11 +66,12 @@
      */
     public void logClockDrift() {
         long start = System.currentTimeMillis();
-        // Which line prints depends on where millisecond boundaries fall between the reads, so
-        // repeated calls can print different lines.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Which line prints depends on whether a millisecond boundary falls between the two
+        // reads, so repeated calls can print different lines.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
